RejoinManager keeps reporting a rejoin until the server sends another last stream state. Callers need a way to end the rejoin themselves once the rejoined stream is over, so that a later broadcast is not treated as its continuation. Saved backups must stay untouched.

isRejoining has a private setter, and its KDoc names only one way back to false: a last stream state whose stateCode is not 1. The branch that handles such a state resets the flag and clears events. A caller that knows the rejoined stream has ended therefore cannot say so. LiveBroadcastSettingFragment branches on RejoinManager.instance.isRejoining, so a flag that outlives its stream can send a fresh broadcast down the rejoin path. Whether that happens in practice depends on when LiveBroadcastActivity next passes a state to onLastStreamState, which still has to be checked.

I add a public endRejoin() that does exactly what the else branch does now, and let that branch call it, so both ways of ending a rejoin stay identical. Opening the setter of isRejoining would be shorter, but a caller could then set the flag to true with no events behind it, or set it to false and leave stale events in the map. Passing a made-up LastStreamState with another stateCode would also work today, but it disguises a local decision as a server answer.

Take a state with stateCode 1 followed by the end of the stream. At present isRejoining stays true and events keeps its entries until another state arrives. With the new function, a call to endRejoin() leaves isRejoining false and events empty. A state with stateCode 0 gives false and an empty map both before and after the change.

Calling endRejoin() twice, or when no rejoin is active, is harmless, because it only writes false and clears a map. It does not touch the backups in user settings, since deleting saved data is a separate decision. A test should pin down that the flag falls after the call, that a later state with stateCode 1 raises it again, and that other state codes still reset it. The screen that finishes a broadcast still has to call the function, and it should probably do so on the main thread because events has no locking of its own.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set to true only when a last stream state with stateCode 1 arrives, and reset when a last
-     * stream state with any other stateCode arrives.
+     * Set to true only when a last stream state with stateCode 1 arrives. Reset when a last stream
+     * state with any other stateCode arrives, or when endRejoin is called.
      */
     var isRejoining: Boolean = false
         private set
@@ -99,8 +99,17 @@
             this.events.clear()
             this.populateEvents(remoteSource)
         } else {
-            this.isRejoining = false
-            this.events.clear()
+            this.endRejoin()
         }
     }
+
+    /**
+     * Ends the current rejoin, for example once the rejoined stream is over, and drops the held
+     * events. isRejoining stays false until a last stream state with stateCode 1 arrives again.
+     * The backups saved in user settings are kept. Has no effect when no rejoin is active.
+     */
+    fun endRejoin() {
+        this.isRejoining = false
+        this.events.clear()
+    }
 }
